The code that fills the customer category spinner repeats itself. The "Select Category" text is written out in two places that must agree, names and ids are appended to their parallel lists by separate paired calls, the same JSON fields are read twice, and update mode has two nearly identical branches for choosing the spinner position. A small wording or ordering slip could quietly break the preselection or put the lists out of step. Please simplify this so each of these things is stated once. Entries, their order and the preselected category must stay exactly as they are now.

The listener does a simple job with more moving parts than it needs. It seeds custCategoryNames and custCategoryIds with a placeholder, walks the response, remembers the name of the entry whose id equals selectedId, and in update mode turns that name into a spinner position. Nothing here gives a wrong result that I can see. The trouble is that several facts are written down twice, and the code is only right as long as both copies agree.

The clearest case is the placeholder text. "Select Category" is added to the names at the top, and the same literal is passed to getPosition much further down when nothing matched. If somebody rewords the first and misses the second, getPosition no longer finds the text, and ArrayAdapter then returns -1, which goes straight into setSelection. One private constant removes that risk, since the entry that is added and the entry that is looked up become the same value by construction.

With the constant in place, the null in selectCategory has no purpose left. It only signals that no id matched, and the sole response to that signal is to look up the placeholder. If selectCategory starts out as the placeholder and is overwritten on a match, the two branches under the update check become one lookup and one setSelection. I prefer this to keeping the null and choosing with a conditional expression, because the default is then stated where the variable is born and there is no special state to carry through the loop.

The second pair is the lists themselves. Spinner position n has to equal list index n, so a name must never be added without its id. Today that rests on two adjacent calls, written once for the placeholder and again for each entry. A small private method taking an id and a name makes the pairing a single operation. I do not want to replace the two lists with a list of category objects: they are fields of AddEnquiry and other code reads them by position, so that would reach well beyond this class.

In the loop, id is read once for the comparison and again for the list, and cust_cat is read once for a match and again for the list. I will read each into a local, id first as now, and use the locals. This also makes the handling of bad entries easier to see. At present an object without cust_cat throws before either list grows, but only because of the order in which the calls happen to stand. With both reads ahead of any change, the entry is plainly skipped whole, and the existing catch still prints the stack trace and lets the loop go on.

Take selectedId "3" in update mode and a response holding one object with id "3" and cust_cat "Gold", starting from empty lists. The present lines build the names Select Category and Gold, set selectCategory to "Gold", take the first branch and select position 1. The new lines build the same names, overwrite the placeholder with "Gold" and select position 1 through the only lookup. With selectedId "9" and the same response, the present lines leave selectCategory null and look up the literal, giving position 0; the new lines still hold the placeholder and also get 0.

One tempting step I am leaving out is to remember the matching index instead of the name. It would drop getPosition altogether, but it is not equivalent: when two categories share a name, getPosition returns the first, while an index would point at the later one. That may even be the better answer, but it changes what the user sees, and this work is meant to change nothing visible. For the same reason, if two objects carry the matching id, the last one still supplies the name.

Callers need no attention. AddEnquiry constructs the listener with itself and customerId, and the constructor keeps its signature. selectedId must still be non-null, as the comment in the loop says, and I am keeping that remark. The lists are still appended to and not cleared, so that note moves to the method that does the appending.

A test should pin the names and ids after a response with a good entry and one lacking cust_cat, checking that both lists have equal length and that only the good entry follows the placeholder. It should also cover the selected position in update mode for a matching id, for no match, and for two entries with the same name, where the first position wins. Outside update mode, setSelection should not be called from here, and the spinner should still end up enabled.

@@ -17,6 +17,9 @@
 class CustCategoryLoadListener implements com.android.volley.Response.Listener<JSONArray> {
 
 
+    // First entry of the spinner; also the one preselected in update mode when no id matches.
+    private static final String PLACEHOLDER = "Select Category";
+
     final AddEnquiry enquiry;
     final String selectedId;
 
@@ -30,20 +33,21 @@
     @Override
     public void onResponse(JSONArray response) {
         // The placeholder at index 0 with an empty id keeps spinner position n equal to list index
-        // n; both lists are appended to here, not cleared.
-        enquiry.custCategoryNames.add("Select Category");
-        enquiry.custCategoryIds.add("");
-        String selectCategory = null;
+        // n.
+        addCategory("", PLACEHOLDER);
+        // Stays the placeholder unless an entry matches selectedId.
+        String selectCategory = PLACEHOLDER;
         for (int i = 0; i < response.length(); i++) {
             try {
                 JSONObject jsonObject = response.getJSONObject(i);
+                // Both fields are read before anything changes, so a malformed entry is skipped whole.
+                String id = jsonObject.getString("id");
+                String name = jsonObject.getString("cust_cat");
                 // selectedId must be non-null; a match records the name for preselection below.
-                if (selectedId.equals(jsonObject.getString("id"))) {
-                    selectCategory = jsonObject.getString("cust_cat");
+                if (selectedId.equals(id)) {
+                    selectCategory = name;
                 }
-                enquiry.custCategoryNames.add(jsonObject.getString("cust_cat"));
-                enquiry.custCategoryIds.add(jsonObject.getString("id"));
-
+                addCategory(id, name);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -55,20 +59,20 @@
 
 
         if (enquiry.mode.equals("update")) {
-            if (selectCategory != null) {
-                // getPosition returns the first equal name. Example: selectedId "3" with one
-                // object {id "3", cust_cat "Gold"} gives names [Select Category, Gold] and selects
-                // position 1.
-                int spinnerSelectCategory = enquiry.custCategoryAdapter.getPosition(selectCategory);
-                enquiry.custCategorySpinner.setSelection(spinnerSelectCategory);
-            } else {
-                // With no matching id, the placeholder at position 0 is selected.
-                int spinnerSelectCategory = enquiry.custCategoryAdapter.getPosition("Select Category");
-                enquiry.custCategorySpinner.setSelection(spinnerSelectCategory);
-            }
+            // getPosition returns the first equal name. Example: selectedId "3" with one object
+            // {id "3", cust_cat "Gold"} gives names [Select Category, Gold] and selects position 1.
+            // With no matching id, the placeholder at position 0 is selected.
+            int spinnerSelectCategory = enquiry.custCategoryAdapter.getPosition(selectCategory);
+            enquiry.custCategorySpinner.setSelection(spinnerSelectCategory);
         }
 
         enquiry.custCategorySpinner.setEnabled(true);
 
     }
+
+    // Appends one entry to both lists so that they grow in step; neither list is cleared here.
+    private void addCategory(String id, String name) {
+        enquiry.custCategoryNames.add(name);
+        enquiry.custCategoryIds.add(id);
+    }
 }
